Every ad load is given the same fixed timeout, whatever the format or network. Publishers with slow connections or heavy interstitial content cannot allow a load more time, and those that want a quicker fallback cannot shorten it. Ad instances should accept a per-instance load timeout in milliseconds, with the current default kept when nothing or a non-positive value is given.

Right now `loadAdWithListener` stamps `requestTime`, fills the request, starts `AdLoadTask` on a new thread, and then posts `timeoutTask` with `TimeoutTask.TIMEOUT` as the delay. That constant is the only timeout any load can have. The base class is the one place where the delay is chosen, so the fixed value applies to banner, full-screen and interactive formats alike. An app cannot tune it for its audience or for a format that takes longer to render.

I want a per-instance override. The instance keeps a `loadTimeout` field that starts at zero, and two public methods go with it. `setLoadTimeout(long)` stores the value, or stores zero when given zero or less. `getLoadTimeout()` returns the stored value when it is positive and `TimeoutTask.TIMEOUT` otherwise. `loadAdWithListener` then posts the timeout with `getLoadTimeout()` instead of the constant.

I considered making `TimeoutTask.TIMEOUT` settable, since it is already the value in use. That would be static and shared, just like `publisherId`, so one ad changing it would change every other ad in the process. Configuration belongs to the ad object the publisher holds. Keeping zero as the "unset" marker also means an instance built with the empty constructor behaves exactly as today.

For an instance that never calls the setter, `loadTimeout` is 0 and the delay is still `TimeoutTask.TIMEOUT`, so nothing changes. After `setLoadTimeout(8000)`, the next `loadAd` posts the timeout with a delay of 8000 ms. After `setLoadTimeout(-1)` or `setLoadTimeout(0)`, the field goes back to 0 and the default applies again. A negative delay is never handed to `postDelayed`.

The setter only affects loads started after the call. A load already in flight keeps the timeout it posted, because the delay is read only when `postDelayed` runs. That posting still happens just after `removeCallbacks`, so only the latest load has a live timeout. I will note this in the javadoc and update the method comment, which currently implies a single fixed timeout.

Nothing else in the class reads the delay, and callers that never touch the new methods compile and behave as before. A test should check three things: a fresh instance reports `TimeoutTask.TIMEOUT` from `getLoadTimeout()`; a positive value round-trips through the setter and getter; a non-positive value falls back to the default.

@@ -111,6 +111,10 @@
     protected Handler handler = new AdHandler(this);
     private AdLoadListener loadListener = new LoadCallback(this);
     private Runnable timeoutTask = new TimeoutTask(this);
+    /**
+     * Delay in milliseconds before a pending load times out; zero means TimeoutTask.TIMEOUT is used.
+     */
+    private long loadTimeout = 0;
 
     public AdBase() {
     }
@@ -323,9 +327,24 @@
     protected abstract void onFailed(PBException exception);
 
     /**
+     * Sets how long a load may run before it times out, in milliseconds. Zero or less restores the
+     * default TimeoutTask.TIMEOUT. Only loads started after this call use the new value.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The configured load timeout, or TimeoutTask.TIMEOUT when none is set.
+     */
+    public long getLoadTimeout() {
+        return this.loadTimeout > 0 ? this.loadTimeout : TimeoutTask.TIMEOUT;
+    }
+
+    /**
      * Stamps requestTime and fills the request with type, full-screen flag, publisher id and app
      * version, then runs AdLoadTask on a new thread. Any pending timeout is removed before a new
-     * one is posted, so only the latest load has a live timeout.
+     * one is posted with getLoadTimeout as its delay, so only the latest load has a live timeout.
      */
     protected void loadAdWithListener(AdLoadListener listener) {
         this.requestTime = System.currentTimeMillis();
@@ -336,7 +355,7 @@
         Thread worker = new Thread(new AdLoadTask(this.getContext(), this.request, this, listener), "loadad");
         worker.start();
         this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, TimeoutTask.TIMEOUT);
+        this.handler.postDelayed(this.timeoutTask, this.getLoadTimeout());
     }
 
     protected abstract void onResponse(ResponseData response);
